The fifteen-day forecast view model can only load the city at the stored position, so a screen cannot offer the user's other cities without changing that stored choice. Let a screen observe the full city list and load the forecast for any position in it, leaving the stored position untouched. An invalid position should fall back to the first city, as the stored one does today. When loads overlap, including repeated loads of the stored city, only the newest should deliver results, so that a slow answer never replaces the city picked last.

Today loadBaseData is the only way to start a load, and it takes no argument. It reads the list with WeatherUtil.getAllTitles(), indexes it with WeatherUtil.getCurrentPosition(), and posts that one city to cityData. The rest of the list is dropped, although it is already in memory at that point. A screen that wants to let the user glance at another city has neither the names to show nor a call to make. Its only way out would be to change the stored position first, and other screens probably depend on that position.

Two things are therefore needed: the list as observable state, and an entry point that takes a position. I add cityListLiveData next to the two existing read-only properties, backed by a private MutableLiveData in the same style. I also add loadForecastAt(position), which only passes the position on and stores nothing. The existing loadBaseData() keeps its name and empty parameter list, and it still means the stored city.

An optional parameter on loadBaseData would be shorter, but it would blur two meanings, because a missing value would stand for the stored position. Two named functions over one private loadCity read better at the call site. loadCity takes the position as a lambda rather than an Int, and there is a reason for that. At present getCurrentPosition() is called inside the coroutine on Dispatchers.Default, and only after the empty check. Passing an Int from loadBaseData would move that read to the caller's thread, which is probably the main thread. The lambda keeps the read where it is.

A concrete case with four cities and a stored position of 1 shows the difference. Under the present lines loadBaseData() posts list[1], and no call reaches list[3]. Under the new lines loadBaseData() still gives list[1], loadForecastAt(3) gives list[3], and the stored position is still 1 afterwards. A later loadBaseData() therefore goes back to list[1], which I consider right, because a pick on this screen is temporary.

The range check stays as it is and now covers both entry points. With the same four cities, loadForecastAt(4) and loadForecastAt(-1) both resolve to 0, just as a stored 4 or -1 does now. This matters for a picked position too, because the list is read afresh on every load. A position taken from an older list may no longer exist by then, and falling back to the first city is better than an index exception.

Once the user can switch cities, overlapping loads become ordinary. Today each call launches its own coroutine and nothing links them, so the answer for the first city can arrive after the answer for the second and overwrite it. The header would then name one city above the forecast of another. I keep the running Job in forecastJob and cancel it before launching the next one. This also applies to repeated loadBaseData() calls: a superseded load no longer delivers its result, which is a visible change but the wanted one.

Cancelling alone does not cover the city itself. The present code uses postValue from the background thread, and postValue does not check for cancellation, so an old load could still post its city just after a new load has started. I therefore set the list and the city inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled. The empty case gets the same treatment for its null forecast. The cost is one hop to the main thread before the repository request starts, which is small next to a network call. The forecastJob field has no synchronisation, so both load functions have to be called from the main thread. Screen code probably does that already, and a comment on the field states the rule.

The list is copied with toList() before use. Whatever getAllTitles() returns may be shared and change later, and an observer should not hold a collection that changes underneath it. The copy also means that the size check and the indexing work on the same snapshot. For an empty list, observers now receive an empty city list together with the null forecast, and cityData is still not touched.

Two consequences are worth knowing for whoever builds the screen. The city changes before its forecast arrives, so the previous forecast stays in forecastData for that interval. I do not clear it, because null already stands for having no city. Also, the list is set on every load, so an observer of it must not start a load in response, or the two would trigger each other endlessly. Forecast15DayFragment names this class as its view model type and returns it from getViewModelClass, and both uses keep working because the class name and the constructor do not change.

Tests should use a fake repository and a controlled main dispatcher. One should check that loadForecastAt(3) on four cities publishes all four cities and list[3], and leaves the stored position alone. Another should check that 4 and -1 select the first city. A third should start two loads, let the first answer come last, and expect only the second city's forecast. The last should cover the empty list: an empty city list, a null forecast and no city.

@@ -1,9 +1,10 @@
 /*
- * Loads the forecast for the stored city and exposes the city and its forecast as read-only
- * LiveData for a screen to observe. loadBaseData runs on a background dispatcher: it reads the
- * city list, picks the stored position, or the first city if that position is out of range, and
- * posts that city. It then fetches the city's detailed forecast from the app repository and sets
- * it on the main thread. An empty list yields a null forecast and no city.
+ * Loads the forecast for one of the user's cities and exposes the city list, the city and its
+ * forecast as read-only LiveData for a screen to observe. loadBaseData picks the stored position,
+ * loadForecastAt a position given by the screen; either falls back to the first city if it is out
+ * of range. The list is read on a background dispatcher, then the list and the city are set on the
+ * main thread. The city's detailed forecast is fetched from the app repository and set there too.
+ * A new load cancels the previous one. An empty list yields a null forecast and no city.
  */
 package com.ralveria.server.ctslink.function.forecast
 
@@ -16,6 +17,7 @@
 import com.ralveria.server.ctslink.App
 import com.ralveria.server.ctslink.util.WeatherUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import weather.ForecastResponse
@@ -38,6 +40,15 @@
     private val forecastData = MutableLiveData<ForecastResponse>()
 
     /**
+     * 功能：存储全部城市列表
+     * 用法：通过cityListLiveData获取此LiveData对象
+     */
+    private val cityListData = MutableLiveData<List<ChooseItem>>()
+
+    // The latest load. It is not synchronised, so loads must be started from the main thread.
+    private var forecastJob: Job? = null
+
+    /**
      * 功能：获取城市信息的LiveData
      * 用法：observe此方法获取城市信息变化
      * @return LiveData<ChooseItem> 包含城市信息的LiveData对象
@@ -54,27 +65,57 @@
         get() = forecastData
 
     /**
+     * 功能：获取全部城市列表的LiveData
+     * 用法：observe此方法获取城市列表，列表下标可传给loadForecastAt
+     * @return LiveData<List<ChooseItem>> 包含城市列表的LiveData对象
+     */
+    val cityListLiveData: LiveData<List<ChooseItem>>
+        get() = cityListData
+
+    /**
      * 功能：加载基础数据，包括城市信息和天气预报
      * 用法：调用此方法初始化数据加载流程
      */
     fun loadBaseData() {
+        loadCity { WeatherUtil.getCurrentPosition() }
+    }
+
+    /**
+     * 功能：加载指定位置城市的天气预报，不改变已保存的城市位置
+     * 用法：用户在页面上切换城市时调用
+     * @param position 城市在cityListLiveData列表中的下标
+     */
+    fun loadForecastAt(position: Int) {
+        loadCity { position }
+    }
+
+    // readPosition is called on the background dispatcher, and only if there is a city to pick.
+    private fun loadCity(readPosition: () -> Int) {
+        // Only the newest load may deliver, so a slow answer cannot replace a later choice.
+        forecastJob?.cancel()
         // The request belongs to the view model: it is cancelled when the screen is cleared.
-        viewModelScope.launch(Dispatchers.Default) {
-            val list = WeatherUtil.getAllTitles()
+        forecastJob = viewModelScope.launch(Dispatchers.Default) {
+            // Observers get this copy, so later changes to the source list do not reach them.
+            val list = WeatherUtil.getAllTitles().toList()
             // Returning here keeps the indexing below from running on an empty list.
             if (list.isEmpty()) {
-                forecastData.postValue(null)
+                withContext(Dispatchers.Main) {
+                    cityListData.value = list
+                    forecastData.value = null
+                }
                 return@launch
             }
             
             // 获取当前选中的城市信息
-            val chooseItem = list[WeatherUtil.getCurrentPosition().run {
+            val chooseItem = list[readPosition().run {
                 // Any index outside 0 until size falls back to the first city. With 4 cities, -1
                 // and 4 both give 0, while 3 stays 3.
                 if (this < 0 || this >= list.size) 0 else this
-            }].apply {
-                // postValue is used because this runs off the main thread.
-                cityData.postValue(this)
+            }]
+            // Unlike postValue, withContext skips its block once this load has been cancelled.
+            withContext(Dispatchers.Main) {
+                cityListData.value = list
+                cityData.value = chooseItem
             }
             
             // 加载天气预报数据
